The schedule database has no upgrade path. The assignment table is built from AssignmentEntity's column map only when the file is first created, and the upgrade hook is empty. If a later release declares a new column and raises the database version, every existing install keeps the old table. Queries that select the entity's columns would then most likely fail with a missing-column error.

An upgrade should bring an existing table in line with the column map, keeping the stored rows. It should add only the missing columns, and nothing should change for installs that are already current.

Today the helper's onCreate runs createTableSql(AssignmentEntity.class) and nothing else, and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no version yet. It calls onUpgrade when DATABASE_VERSION is higher than the version stored in the file. DATABASE_VERSION is 1 today, so the gap is invisible. The first time someone adds a field to AssignmentEntity and bumps the version, though, existing files are stamped with the new version while their table keeps the old shape. queryAssignments passes AssignmentEntity.COLUMNS straight to db.query. That array probably lists every declared column, so the query would throw on a missing column and the day view would break for every upgraded user.

The file already knows how to derive the schema from the entity. createTableSql walks ContentValuesMapper.columns(type) and writes one "name TYPE" pair per entry. The natural counterpart is a builder that walks the same map and emits one "ALTER TABLE name ADD COLUMN COL TYPE" for each column the stored table does not have. It lives next to createTableSql and is public and static like it, so a plain unit test can check the generated text without a database. I call it addColumnSql. It takes the class and the set of column names the table already has, and returns the statements in the column map's iteration order, the same order createTableSql uses.

The existing names come from "PRAGMA table_info(name)", read through rawQuery in a try-with-resources cursor, the same way queryAssignments closes its cursor. I read the "name" column by looking up its index rather than assuming a position. If the index comes back negative, the helper returns an empty set instead of throwing. That keeps it harmless if it is ever pointed at a table that does not exist. Within onUpgrade it never sees a missing table, because of the ordering described below. This reader is package-private and static, since it is only needed by the helper and by tests in the same package.

SQLite compares column names without regard to case, so "dt_start" and "DT_START" name the same column. If I compared the pragma's names to the map's keys exactly, a table created with different casing would get an ALTER for a column it already has, and SQLite would reject it as a duplicate. So addColumnSql lowercases both sides with Locale.ROOT before comparing. The root locale matters: a default-locale lowercase could turn an "I" into a dotless ı under a Turkish locale and break the match.

The new onUpgrade first runs createTableSql(AssignmentEntity.class). That statement is "CREATE TABLE IF NOT EXISTS", so it does nothing on a normal file. It does create the table on a file that somehow has a version but no assignment table, and then the ALTER list comes back empty. After that, the hook resolves the table name through TableNameResolver, reads the existing columns, and executes each ALTER in turn. The framework already wraps onUpgrade in a transaction and writes the new version only when the hook returns normally. So if any statement fails, the old schema and the old version number both stay, and the next open tries again. I do not open a second transaction of my own.

I considered a few other approaches. One is dropping and recreating the table on upgrade. That is simpler, but it loses every stored assignment, which is the user's data. Another is a hand-written switch on oldVersion with one migration per version step. That ties every future field addition to editing this file, while the column map already says what the table should contain. A third is diffing inside onOpen on every open. That would pay for a pragma query on each of the many short-lived ScheduleDatabase instances. Callers like AssignmentCardHolder.reload and ScheduleEditor open one per operation in try-with-resources. onUpgrade runs once per version bump, which is the right frequency.

The approach has limits, and the Javadoc says so. Columns are only added, never dropped, renamed or retyped. A column whose declared type changes keeps its old type, and SQLite's loose typing makes that mostly harmless. The PRIMARY KEY clause in createTableSql cannot be added after the fact. If the key column itself is new, it arrives as a plain column with no key constraint. Existing rows get null in every added column, because the type strings from the column map carry no DEFAULT. queryAssignments already copes with that: its cursor.isNull branch puts an explicit null for such columns.

Here is an example with the column map a TEXT, b INTEGER on table T. Suppose the stored table has only column "A". The present code, after a version bump, runs the empty onUpgrade, the table keeps just "A", and any select naming b fails. Under the new lines, the existing set is {"A"}, which lowercases to {"a"}. Column a is skipped, and b yields the single statement "ALTER TABLE T ADD COLUMN b INTEGER". If the table already has both a and b, the list is empty and onUpgrade only re-runs the harmless CREATE TABLE IF NOT EXISTS.

Callers see no difference. DATABASE_VERSION stays 1, so onUpgrade does not run on any current install. onCreate, createTableSql, buildUpdate and queryAssignments are unchanged, and openHelper stays a public field. The insert in the test and the writable-database uses in DeleteEntityListener and ScheduleEditor keep working exactly as now. The stored format of existing files is untouched, because nothing runs until a future version bump.

The comments have to follow the behaviour. The file header currently says the class builds the CREATE statement. It should also say that an upgrade adds the columns the map declares and the table lacks. The class Javadoc gets the same sentence. The constructor comment says onCreate runs only on first creation. It should add that onUpgrade runs once on an existing file when DATABASE_VERSION is raised above the file's stored version. The new imports are HashSet, Set and Locale, all from java.util.

For tests, addColumnSql can be pinned without Android. A complete existing set gives an empty list. One missing column gives exactly one statement with the right name and type. Differently cased existing names give no statements. Under Robolectric, a test can create a table that lacks one of AssignmentEntity's columns and call openHelper.onUpgrade(db, 1, 2) directly. It then checks that existingColumns reports the new column and that queryAssignments returns the old rows with null in it. It can also run the upgrade twice to confirm the second run is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Opens the schedule's SQLite file through a SQLiteOpenHelper and builds the assignment table's
- * CREATE statement from the entity class's column map. It also prepares updates selected by
+ * CREATE statement from the entity class's column map. On an upgrade it adds the columns the
+ * map declares and the stored table lacks. It also prepares updates selected by
  * primary key, and reads one time range of assignments back into AssignmentEntity maps. The helper
  * opens the file on the first getReadableDatabase or getWritableDatabase call and releases it in
  * close. Callers such as AssignmentCardHolder.reload therefore hold an instance in
@@ -19,8 +20,11 @@
 import jaltelix.lib.schedule.entity.AssignmentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mapper.ContentValuesMapper;
 import query.UpdateRequest;
@@ -28,7 +32,8 @@
 
 /**
  * The schedule's SQLite database. Its table TBL_ASSIGNMENT is created from the annotations of
- * AssignmentEntity. Closing this closes the helper.
+ * AssignmentEntity, and on an upgrade the columns it declares and the table lacks are added.
+ * Closing this closes the helper.
  */
 public final class ScheduleDatabase implements AutoCloseable {
 
@@ -39,7 +44,8 @@
 
     public ScheduleDatabase(Context context) {
         // The application context is passed so the helper keeps no reference to the calling
-        // activity; onCreate runs only when the database file is first created.
+        // activity; onCreate runs only when the database file is first created, and onUpgrade runs
+        // once on an existing file when DATABASE_VERSION is raised above the file's stored version.
         openHelper = new SQLiteOpenHelper(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -48,6 +54,15 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The helper runs this inside its own transaction, so a failing statement leaves the
+                // old schema and version in place. The table is created first in case the file
+                // lacks it, then every column AssignmentEntity declares and the table lacks is added
+                // with its declared type; existing rows get null in the new columns.
+                db.execSQL(createTableSql(AssignmentEntity.class));
+                String table = TableNameResolver.resolve(AssignmentEntity.class).first;
+                for (String sql : addColumnSql(AssignmentEntity.class, existingColumns(db, table))) {
+                    db.execSQL(sql);
+                }
             }
         };
     }
@@ -72,6 +87,43 @@
             sql.append(", PRIMARY KEY (").append(table.second).append(')');
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * "ALTER TABLE name ADD COLUMN COL TYPE" for each of the class's columns that is not among
+     * existingColumns, in the column map's iteration order. Names are compared without regard to
+     * case, as SQLite does. Columns are only added: none is dropped, renamed or retyped, and a
+     * column added this way does not become part of the primary key.
+     */
+    public static List<String> addColumnSql(Class<?> type, Set<String> existingColumns) {
+        String table = TableNameResolver.resolve(type).first;
+        Set<String> existing = new HashSet<>();
+        for (String name : existingColumns) {
+            existing.add(name.toLowerCase(Locale.ROOT));
+        }
+        // With columns a TEXT and b INTEGER in table T and existing {"A"}, the result is
+        // ["ALTER TABLE T ADD COLUMN b INTEGER"].
+        List<String> statements = new ArrayList<>();
+        for (Map.Entry<String, String> column : ContentValuesMapper.columns(type).entrySet()) {
+            if (!existing.contains(column.getKey().toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + ' ' + column.getValue());
+            }
+        }
+        return statements;
+    }
+
+    /**
+     * The names of the columns the table has in db, empty if the table does not exist.
+     */
+    static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     /**
